The banking days we hand to callbacks depend entirely on the non-banking dates the service returns. If the response carries no list, every day of the requested range counts as a banking day, Saturdays and Sundays included. Let whoever creates the repository state which weekdays are never banking days, using Joda-Time weekday numbers, and leave those days out whatever the service returns. A number that is not a weekday should be rejected at creation. Creating the repository without arguments must keep working and must give the same results as today.

The result of `mapResponse` rests on one source, the list in the response. The method walks every day from the lower endpoint of `dateRange` and keeps a day unless `nonBankDates` contains it. A null `nonBankDateDtoList` becomes an empty list through `orEmpty()`, and the comment above that line says what follows: every day in the range then counts as a banking day.

That is a weak spot for days whose status is known in advance. Take the range from Friday 1 March 2024 to Monday 4 March 2024 and a response with a null list. `numberOfDays` is 4, nothing is filtered, and the result is 1, 2, 3 and 4 March, so a Saturday and a Sunday are offered as banking days. If the list holds only 4 March, the result is 1, 2 and 3 March, which still contains the weekend. The class has no way to be told that a weekday is always closed.

I add a constructor parameter, `closedWeekdays`, a set of Joda-Time weekday numbers that defaults to an empty set. With Saturday and Sunday in it, that is 6 and 7, the null response gives 1 and 4 March, and the response that lists 4 March gives only 1 March. A date that is both listed and on a closed weekday needs no special care, because one condition decides whether the day is added, and failing either half of it is enough to leave the day out.

Hard-coding the weekend would be shorter, but it would change the result for everyone who uses the class today, and it would fix a calendar rule that may not suit every use. The parameter leaves that decision to whoever creates the repository. It belongs on the constructor because `mapResponse` receives only the response, and a closed weekday is a standing rule, not something that varies with each request.

Another way would be to add the closed days of the range to `nonBankDates` before the loop. That needs a second walk over the range, and it makes a list longer that is already scanned linearly for each day. Checking `bankingDate.dayOfWeek` inside the loop is simpler. I put that check first, so a day on a closed weekday never reaches the scan of `nonBankDates`.

The existing construction has to survive. The Java provider calls `new NonBankDateRepository()`, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. No `@JvmOverloads` is needed for that. With the empty default the weekday check is never true, so only `nonBankDates` decides, and the range above still gives all four days for a null list.

A plain `Int` can hold a wrong value without anyone noticing. Someone used to counting Sunday as 0 would pass a number that `dayOfWeek` never returns, and Sundays would quietly stay in the result. An `init` block therefore requires every value to lie between `DateTimeConstants.MONDAY` and `DateTimeConstants.SUNDAY`, which are 1 and 7, and throws an `IllegalArgumentException` that includes the given set. A set of all seven weekdays is allowed and simply yields an empty list. Two comments also need care: the file header says that only the returned dates are subtracted, and the note about the null list would be false once a weekday is closed.

Tests should pin down the March range with a null list, once with the default and once with 6 and 7, and also the case where the service lists the Monday. One more case should list a Saturday while Saturday is closed, to show that the overlap does no harm. Construction with 0 and with 8 should fail, while 1 and 7 should be accepted. Each mapping test has to run `createCall` with its range first, since the header states that `mapResponse` depends on the `dateRange` stored there.

@@ -1,12 +1,14 @@
 /*
  * Loads the banking days within a requested range. createCall stores the range and sends it, and
- * mapResponse subtracts the returned non-banking dates from every day of that range.
+ * mapResponse subtracts the returned non-banking dates, and any weekdays that were declared closed
+ * when the repository was created, from every day of that range.
  * notifyListener then passes the result to the callback. The shared dateRange field links these
  * steps, so createCall must run before mapResponse for the same request.
  */
 package app.ixtetra
 
 import com.google.common.collect.Range
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.DurationFieldType
 import org.joda.time.LocalDate
@@ -20,7 +22,23 @@
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.SkippingListAdapter
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.ensureList
 
-internal class NonBankDateRepository : IxteTraProcessor, SessionAwareResponseHandler<IxteTraApi, IxteTraResponseDto, List<LocalDate>, Range<LocalDate>, BankingDatesCallback>() {
+/**
+ * @param closedWeekdays weekdays that never count as banking days, whatever the service returns.
+ * The values are Joda-Time weekday numbers, from [DateTimeConstants.MONDAY] (1) to
+ * [DateTimeConstants.SUNDAY] (7). The set is empty by default, and then only the returned
+ * non-banking dates are left out.
+ */
+internal class NonBankDateRepository(
+    private val closedWeekdays: Set<Int> = emptySet()
+) : IxteTraProcessor, SessionAwareResponseHandler<IxteTraApi, IxteTraResponseDto, List<LocalDate>, Range<LocalDate>, BankingDatesCallback>() {
+
+    init {
+        // Any other number would never match a date, so the mistake would otherwise go unnoticed.
+        require(closedWeekdays.all { it in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY }) {
+            "closedWeekdays must only contain values from ${DateTimeConstants.MONDAY} to " +
+                "${DateTimeConstants.SUNDAY}, but was $closedWeekdays"
+        }
+    }
 
     private val dateConverter: LocalDateAdapter = LocalDateAdapter()
     private val dateListConverter = SkippingListAdapter(NonBankDateConverter())
@@ -33,7 +51,8 @@
     override fun getServiceClass(): Class<IxteTraApi> = IxteTraApi::class.java
 
     override fun mapResponse(response: IxteTraResponseDto): List<LocalDate> {
-        // A null list becomes empty, so every day in the range then counts as a banking day.
+        // A null list becomes empty, so every day in the range then counts as a banking day,
+        // except for those that fall on one of the closedWeekdays.
         val nonBankDates: List<LocalDate> = dateListConverter.convert(response.nonBankDateDtoList.orEmpty()).ensureList()
         val bankingDates: MutableList<LocalDate> = arrayListOf()
 
@@ -41,8 +60,10 @@
         val numberOfDays = Days.daysBetween(dateRange.lowerEndpoint(), dateRange.upperEndpoint()).days + 1
         for (dayNumber in 0 until numberOfDays) {
             val bankingDate = dateRange.lowerEndpoint().withFieldAdded(DurationFieldType.days(), dayNumber)
+            val isClosedWeekday = bankingDate.dayOfWeek in closedWeekdays
             // List.contains scans linearly, so each day costs one pass over the non-bank dates.
-            if (!nonBankDates.contains(bankingDate)) {
+            // The weekday is checked first, which spares closed weekdays that pass.
+            if (!isClosedWeekday && !nonBankDates.contains(bankingDate)) {
                 bankingDates.add(bankingDate)
             }
         }
